The user session's submission and outcome paths leave almost no trace in the logs. When records are submitted for the default user, they are silently dropped. Queue failures are passed on to the listener but never logged. A 401 ends the session without saying so. Outcomes that reach no listener, or arrive while callbacks are silenced, disappear without a record.

Support needs to be able to see from the log alone what happened to a submission: whether it was queued, dropped, failed or succeeded, and why a session ended. Listener callbacks, exceptions and control flow must stay exactly as they are.

The session class sits between the public submission API and the user component's queue, and it relays the queue's outcome callbacks to the app's listener. Today its only log lines are the "Loaded Acme user session" info in the constructor, the two size lines in submitRecords and the default-user warning in submitRecord. Every other decision it makes goes unlogged.

The clearest gap is in submitRecords. When the stored user equals User.DEFAULT_USER, the records are simply not queued. The existing comment says they are not reported through onError either. Take a caller that passes three records while the default user is stored. The log shows "submitted records size is 3" followed by "Queued records size is …". Nothing says the three records were thrown away. I want a warning in that branch naming how many records were dropped and why. I keep the behaviour itself as it is, so the comment stays true.

The branch without a user component reports each record through onError. A single warning there, giving the count, ties the burst of failures that follows to its cause. The single-record path is similar. With no user component it calls onError with no log of its own, while the default-user case already warns. I add the matching warning. When a record really is handed to queueRecord, I add a debug line that says whether a photo came with it. The photo is the one piece of information about the submission this class has without knowing what Record exposes.

onError is where most of the value lies. It runs for queue failures from the registered QueueListener and for the local invalid-user cases. Right now the throwable goes only to the listener, wrapped in an Error, and never to the log. I log a warning with the exception's simple class name and its message at the top of the method. A small private static helper builds that text. It copes with a null throwable and a null message, so logging can never throw where the old code would not have. I avoid logging the Record itself, because I don't know whether Record has a meaningful toString, and a default identity hash would be noise.

Inside onError, an HttpException now also logs its status code at debug level. The 401 branch logs a warning that the session is being ended before it calls endSession. Take a queued record that fails with an HttpException whose code() is 401. Today the listener task is posted and endSession runs, and the log shows nothing. With the new lines, the log first shows the failure with the exception type, then the same post as before, then "HTTP status 401", then the session-ending warning, and after that the same endSession as before. The order of the listener post and endSession does not change.

Both callbacks have the same blind spot: when sessionListener.get() is null or callbacksAreSilenced() is true, the outcome is dropped. I add an else branch in onError and in onRecordProcessed that logs at debug level which of the two reasons applied. The listener is still read once into the local. The else branch only reads that local, so the existing comment about using the same instance stays accurate. onRecordProcessed also gets a debug line for each success, so the log lines for successes and failures match.

In the constructor, after setQueueListener, I log at debug level how many records the session queue already holds. That shows at startup whether earlier records are waiting to be processed. It calls app.getSessionQueue().getQueuedRecords(), the same accessor getQueuedRecords() already uses. I assume it returns a non-null list, which is probably the case since the public getter hands it straight to callers.

I considered routing everything through a single logging method keyed by outcome. Instead I keep each log at the decision that produces it, so every line sits next to the branch it explains and the file's plain BelnovelLog style is unchanged. I use only the d, i and w levels the file already calls, each with a single String, because I don't want to depend on other overloads of that logger.

There is one small overlap. In the default-user single-record path, the existing "Default User cannot perform this action" warning now comes just before onError's own failure warning. That repeats the reason but is harmless, and it keeps onError's log complete for every caller.

Nothing a caller sees changes. Return values, listener calls, exceptions, the existing message texts and the point at which the session ends all stay the same. Construction through Session.setInstance(new SessionImpl(appModule)) still works as it does today. A test should check that submitRecords with the default user stored still queues nothing and calls no listener, that a 401 still ends the session after the failure task is posted, and that onError with a null throwable message does not throw.

@@ -24,6 +24,8 @@
         // Registering as the queue listener is what makes onError and onRecordProcessed receive
         // queue results.
         app.getSessionQueue().setQueueListener(this);
+        BelnovelLog.d("Session registered as queue listener with "
+                + app.getSessionQueue().getQueuedRecords().size() + " records already queued");
     }
 
     @Override
@@ -33,17 +35,23 @@
 
     @Override
     public void onError(Record record, Throwable throwable) {
+        BelnovelLog.w("Record failed: " + describe(throwable));
         final SessionListener listener = sessionListener.get();
         if (listener != null && !callbacksAreSilenced()) {
             // The listener is read once into a local, so the posted task uses the same instance
             // that was checked for null.
             appComponent.getMainExecutor().execute(() -> listener.didFailToSubmitRecord(record, new Error(throwable)));
+        } else {
+            BelnovelLog.d("Record failure not relayed: "
+                    + (listener == null ? "no session listener" : "callbacks silenced"));
         }
         if (throwable instanceof HttpException) {
             HttpException he = (HttpException) throwable;
+            BelnovelLog.d("Record failed with HTTP status " + he.code());
             // A 401 means the stored credentials were rejected, so the session is ended after the
             // listener has been notified.
             if (he.code() == 401) {
+                BelnovelLog.w("HTTP 401 reported for a queued record, ending session");
                 endSession();
             }
         }
@@ -51,9 +59,13 @@
 
     @Override
     public void onRecordProcessed(Record record) {
+        BelnovelLog.d("Record processed by queue");
         final SessionListener listener = sessionListener.get();
         if (listener != null && !callbacksAreSilenced()) {
             appComponent.getMainExecutor().execute(() -> listener.didSubmitRecord(record));
+        } else {
+            BelnovelLog.d("Record success not relayed: "
+                    + (listener == null ? "no session listener" : "callbacks silenced"));
         }
     }
 
@@ -71,10 +83,14 @@
             // unlike the single-record path.
             if (!User.DEFAULT_USER.equals(storedUser)) {
                 userComponent.queueRecords(records);
+            } else {
+                BelnovelLog.w("Default User cannot perform this action; dropping "
+                        + records.size() + " records without queuing them");
             }
             BelnovelLog.d("Queued records size is " + appComponent.getAppStorage().getQueuedRecords().size());
         } else {
             // Without a user component, each record is reported as a separate failure.
+            BelnovelLog.w("No user component; reporting " + records.size() + " records as failed");
             for (Record r : records) {
                 onError(r, new InvalidUserException("Invalid User"));
             }
@@ -84,6 +100,7 @@
     @Override
     public void submitRecord(Record record, Bitmap photo) {
         if (userComponent == null) {
+            BelnovelLog.w("No user component; record cannot be queued");
             onError(record, new InvalidUserException("Invalid User"));
         } else {
             final User storedUser = appComponent.getUserStorage().getStoredUser();
@@ -91,8 +108,17 @@
                 BelnovelLog.w("Default User cannot perform this action");
                 onError(record, new InvalidUserException("Default User cannot perform this action"));
             } else {
+                BelnovelLog.d("Queuing record " + (photo != null ? "with" : "without") + " photo");
                 userComponent.queueRecord(record, photo);
             }
         }
     }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        final String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
